The night-notification switch on the settings screen stays active even when the north, central and southern notifications are all turned off. In that state it controls nothing. It should be greyed out whenever no region notification is on, and become usable again as soon as one is turned back on.

The screen has three region switches whose handlers store "notify_xsmb", "notify_xsmt" and "notify_xsmn". A separate switch stores "settingNightNotify", which limits notifications at night. Nothing links the two groups. With all three region flags false there are no notifications to limit at night, yet switchNightNotify still looks live and can be toggled. That suggests a setting that does nothing.

I want one small helper that reads the three stored region flags and enables or disables switchNightNotify to match. I read the values back through ZSPTool.getBoolean with the same default of true that initNotifyStatus uses, rather than asking the switches for their checked state. Storage is what the rest of the screen treats as the truth, and every region case in onCheckedChanged writes its value just before the helper runs. I only change the enabled state. The stored "settingNightNotify" value and the switch's checked state stay as they are, so turning a region back on restores the user's earlier night choice.

The helper is called at the end of initNotifyStatus, so the switch starts in the right state, and after the storage write in each of the three region cases of onCheckedChanged. Because the listener is attached before loading, the region setChecked calls during initNotifyStatus may already run the helper early. That is harmless, since enabling a view does not depend on switchNightNotify having been loaded yet. The final call after all three loads settles the state.

Example: stored flags are north false, southern false, central true. Today the night switch is enabled. With the change it is also enabled. If the user then turns central off, all three stored flags are false. Today the night switch stays enabled; with the change it becomes disabled. Turning north back on enables it again, still showing whatever it showed before. A test should cover both transitions, a fresh install with nothing stored (enabled), and that "settingNightNotify" is never written by these region toggles.

@@ -162,6 +162,19 @@
         switchSouthern.setChecked(status);
         status = ZSPTool.getBoolean("notify_xsmt", true);
         switchCentral.setChecked(status);
+        updateNightNotifyEnabled();
+    }
+
+    /**
+     * 夜间通知开关仅在至少一个地区通知开启时可用
+     * */
+    private void updateNightNotifyEnabled() {
+        // The night setting only matters while at least one region notification is on; the stored
+        // settingNightNotify value is kept either way.
+        boolean anyRegion = ZSPTool.getBoolean("notify_xsmb", true)
+                || ZSPTool.getBoolean("notify_xsmt", true)
+                || ZSPTool.getBoolean("notify_xsmn", true);
+        switchNightNotify.setEnabled(anyRegion);
     }
 
     /**
@@ -224,12 +237,15 @@
         switch (buttonView.getId()) {
             case R.id.switch_north:
                 ZSPTool.putBoolean("notify_xsmb", isChecked);
+                updateNightNotifyEnabled();
                 break;
             case R.id.switch_central:
                 ZSPTool.putBoolean("notify_xsmt", isChecked);
+                updateNightNotifyEnabled();
                 break;
             case R.id.switch_southern:
                 ZSPTool.putBoolean("notify_xsmn", isChecked);
+                updateNightNotifyEnabled();
                 break;
             case R.id.switch_shock:
                 ZSPTool.putBoolean("shock", isChecked);
